Accepting a new READ task wipes the reading progress of every other unfinished reading task. The scan that follows acceptance sets today's foreground time as the new starting point for all unread tasks with usage, not only for the one just accepted. A user who has nearly finished one app and then accepts a task for another has to begin the first again. Accepting a task should set the starting point only for that task's app. Tasks for other apps should keep their collected time and be judged as in any ordinary scan.

When a READ task is inserted, handleActionDoTask calls handleActionScanUsed with initReadTask set to true. That flag is the only thing the scan knows about the situation. It says that a baseline is wanted, but not for which task. So the baseline branch runs for every unread task that has usage stats and writes the current totalTimeInForeground into usedTime. For the new task that is right, because use before acceptance must not count. For all the others it overwrites the number their progress is measured from.

Take a task A with usedTime 300000 and a required readTime of 600000, whose app has 800000 ms in the foreground today. It has earned 500000. Now the user accepts task B for a different app. Under the present lines A's usedTime becomes 800000, so its earned time is zero again. When A's app reaches 900000, a later scan computes 100000 instead of 600000 and A stays open. With the change, A goes through the judging branch during the accept scan, gets 500000, keeps usedTime at 300000, and completes once its app reaches 900000.

The loss is worse if A has already read enough but no scan has noticed yet. With A's app at 950000 when B is accepted, A has 650000 against a required 600000. Today the accept scan throws that away by setting usedTime to 950000. With the new condition the same scan judges A and completes it on the spot. That is a visible difference: accepting one task can now finish another. I think it is the correct result, since any ordinary scan a moment earlier would have done the same. B itself is treated as before: if its app already shows 200000, B gets 200000 as its starting point and only later use counts.

The missing piece is therefore the identity of the accepted task, and handleActionDoTask has it at hand. I move the scan body into a private scanUsedApps that also takes an optional accepted task. The baseline branch then requires initReadTask and either no accepted task or a matching packageName. handleActionScanUsed stays as the public entry with its present signature and passes null, so whoever calls it directly with true still gets a new baseline for every task. Whether anything else in the program does that still has to be checked, but I don't want to alter the meaning of that call here.

Another way would be to treat usedTime of zero as "no baseline yet" and leave the other tasks alone. That fails for a task accepted before its app was used that day: it legitimately has usedTime zero, and the next acceptance would wipe its progress just as now. I could also skip the other tasks entirely during an accept scan. That would preserve their baselines, but it would leave a finished task waiting for a later scan for no reason.

I match on packageName because the loop works per package, as the lookup in packageUsageStats shows, and usage is measured per app as well. The consequence is that an older unread task for the very same app is not protected: if it is the one looked up for that package, it still gets a new baseline when a second task for that app is accepted. That is today's behaviour, and the goal here is limited to tasks for other apps.

The judging branch needs no new logic. If an app's total is below the stored baseline, for example after midnight, the difference is negative and the existing handling resets it, which now also applies to older tasks during an accept scan. The other task types and the failed insert keep calling handleActionScanUsed without the flag, so they don't change. The comments that describe the baseline as applying to every unread task do become wrong, and I correct them along the way.

A test should store A with usedTime 300000, accept B for another app, and check that A's usedTime is still 300000 while B's equals its app's current foreground time. A second case should put A's app at 950000 and expect A to be completed by the accept scan. A third should call handleActionScanUsed with true directly and confirm that both tasks get a new baseline, which pins the public meaning of the flag.

@@ -145,6 +145,18 @@
     }
 
     override fun handleActionScanUsed(context: Context, initReadTask: Boolean) {
+        // No single task is being accepted here, so initReadTask applies to every unread task.
+        scanUsedApps(context, initReadTask, null)
+    }
+
+    /**
+     * Scans today's app usage, judges the unread tasks and syncs the completed ones.
+     *
+     * With initReadTask true the scan stores a new baseline instead of judging. If acceptedTask is
+     * given, only the task of its package gets the baseline and all other tasks are judged as
+     * usual. If it is null, every unread task with usage gets a new baseline.
+     */
+    private fun scanUsedApps(context: Context, initReadTask: Boolean, acceptedTask: Task?) {
 
         // Reads the flag through the application context, not the passed context. Without it, no
         // tasks are pruned, judged or synced.
@@ -223,9 +235,12 @@
                         val usageStats = packageUsageStats[it]
                         if (task != null && usageStats != null) {
                             // Baseline mode stores today's foreground time so that earlier use
-                            // does not count. This applies to every unread task with usage, not
-                            // only the newly inserted one.
-                            if (initReadTask) {
+                            // does not count. When a task is being accepted, only its package
+                            // gets a new baseline. The other tasks keep theirs, so the reading
+                            // time they have already collected is not lost.
+                            val needsBaseline = initReadTask &&
+                                    (acceptedTask == null || task.packageName == acceptedTask.packageName)
+                            if (needsBaseline) {
                                 Logger.d("Init read task(${task.packageName}) used time")
                                 task.usedTime = usageStats.totalTimeInForeground
                             } else {
@@ -233,6 +248,8 @@
                                 // Example: foreground 900000 ms and usedTime 300000 give readTime
                                 // 600000. If task.readTime is 600000 or less, the task completes.
                                 // task.readTime is compared directly with milliseconds.
+                                // Tasks accepted earlier also come here while a new one is being
+                                // accepted, so one that has read enough completes in that scan.
                                 var readTime = usageStats.totalTimeInForeground - task.usedTime
                                 // A negative result means the current total is below the stored
                                 // baseline. The baseline is reset to the current total and no
@@ -287,12 +304,13 @@
                             Logger.d("Task $task 插入数据库成功")
 
                             // READ tasks get a baseline scan so that usage before accepting the
-                            // task does not count. Other types get a normal scan, which may
-                            // complete and sync them at once.
+                            // task does not count. The baseline is limited to the accepted task's
+                            // package, so reading tasks for other apps keep their progress. Other
+                            // types get a normal scan, which may complete and sync them at once.
                             when (task.type) {
                                 "READ" -> {
                                     // read task, need read time to judge
-                                    handleActionScanUsed(context, true)
+                                    scanUsedApps(context, true, task)
                                 }
                                 else -> {
                                     // scan used apps
